The basic-constraints node spreads its path-length conventions across the class. The "unlimited" and "not a CA" sentinels are public and mutable, and they are declared below the code that relies on them. The setter tests for a negative value with a bare `0`, and the getter returns a literal `-1` in two places. So the encoding and decoding can drift apart, and any caller could reassign a sentinel. I want the two named values to be the single, fixed definition that both directions use. Results for every input must stay exactly as they are today.

The class maps one long path-length value onto two ASN children: the isCA boolean and the optional pathLenConstraint integer. In setPathLen, any negative value empties the constraint, tested as `pathLen < 0`. isCA is then set to `pathLen > Pathlen_notCa`. getPathLen goes the other way. It returns the literal -1 when the constraint is not valid, and -1 again when reading it throws AsnValueOutOfRangeException. The two sentinels, Pathlen_unlimited = -1 and Pathlen_notCa = -2, are declared as plain `public static int` fields in the middle of the class, after setPathLen already uses one of them.

So the convention is written down three different ways: a named constant, a comparison against zero, and a bare -1 returned twice. The comments restate the numbers as well ("above Pathlen_notCa (-2), including -1 for unlimited"). The javadoc of both methods says "-1 means unlimited". Nothing ties these together. Worse, because the fields are not final, any code in the program could assign a new value to Pathlen_notCa. setPathLen's isCA test would follow that value, but getPathLen and the `< 0` test would not. The class would then quietly disagree with itself.

I want the two constants to be the one source of truth. They should be final, documented, and declared at the top of the class next to the fields they describe. Every place that means "unlimited" should then say Pathlen_unlimited. In setPathLen, the emptiness test becomes `pathLen <= Pathlen_unlimited`. For a long compared against -1, that is exactly the same set of values as `pathLen < 0`, because no integer lies strictly between -1 and 0. The isCA line already reads `pathLen > Pathlen_notCa` and stays as it is. The setter now shows the two thresholds side by side, one per child, in the same vocabulary.

While I am there, I move the two field declarations above the getters. At the moment they sit between getPathLenConstraint and the constructor, so the class reads getter, getter, fields, constructor. Putting the sentinels and the state first gives a natural order. This does not change any behaviour, since field initialisers run before the constructor body regardless of where they are written.

In getPathLen I replace both `return -1;` statements with `return Pathlen_unlimited;`. I also fold the three comments that explain this into one, because both branches express the same rule: an absent or out-of-range constraint reads as unlimited. I keep the isValueValid pre-check and the AsnValueNotSetException catch that raises AsnInternalError. Dropping the pre-check and mapping the not-set exception to unlimited would be shorter. But it would only be equivalent if isValueValid returning false and getValue throwing not-set always coincide. I cannot be sure of that from this class, and the internal-error message should keep guarding the impossible case.

I considered adding a combined decoder that returns Pathlen_notCa for a non-CA and getPathLen otherwise. That is the inverse of setPathLen, and callers probably write it out by hand, checking isCa before getPathLen. But it would be a new API that nothing in this class uses. The job here is to make the existing encoding consistent, not to add an entry point. I leave that for a later step.

Making the fields final is compatible with every existing use I know of. Callers compare a maximum path length against Pathlen_notCa, return it, and pass Pathlen_unlimited into setBasicConstraints or into assertEquals. All of these only read the values. The one thing a caller would notice is that assigning to these fields no longer compiles, and that is the point. Because they become compile-time constants, newly compiled callers will inline -1 and -2. Those are the same numbers they read today.

Some examples. setPathLen(-1) today empties the constraint, since -1 < 0, and sets isCA to true, since -1 > -2. Under the new test, -1 <= -1 still empties it, and isCA is still true. A following getPathLen finds the constraint invalid and returns Pathlen_unlimited, which is -1, as before. setPathLen(3) stores 3 and sets isCA true in both versions, and getPathLen returns 3. setPathLen(-2) empties the constraint and clears isCA in both versions. getPathLen on that node still returns -1, because it never consults isCA. The new javadoc says so explicitly, so readers are not surprised that a node set up with Pathlen_notCa reports unlimited. setPathLen(-7) behaves exactly like -2.

The comments have to follow the code. The setter's inline comment now describes the two thresholds by name: anything above Pathlen_notCa marks a CA, anything at or below it clears isCA, and anything at or below Pathlen_unlimited removes the constraint. Its @param text names both sentinels. The getter's javadoc states the unlimited fallback for absent or out-of-range values. I also correct "representa" there, since I am rewriting that sentence anyway. The isCa method, setCa and the constructor are untouched. setCa still sets only isCA and calls valueChanged, and setPathLen still does not call valueChanged. Changing that would be a behavioural question, not a tidy-up.

A test should pin the round trip for each region of the encoding. Pathlen_unlimited gives isCA true, an empty constraint and getPathLen equal to Pathlen_unlimited. Zero and a positive value give isCA true and the value back. Pathlen_notCa and anything below it give isCA false and an empty constraint. The existing certificate test already checks that Pathlen_unlimited survives setBasicConstraints and getBasicConstraints. Extending it to -2 and to a concrete length such as 0 would show that the setter's two thresholds still line up with what the getter and its callers expect.

@@ -4,6 +4,19 @@
  * This ASN type represents the X.509 basic constraints extension.
  */
 public class AsnX509BasicConstraints extends AsnSequence {
+	/**
+	 * Path length meaning the node is a CA with no path length constraint.
+	 */
+	public static final int Pathlen_unlimited = -1;
+
+	/**
+	 * Path length meaning the node is not a CA. Any value at or below this clears isCA.
+	 */
+	public static final int Pathlen_notCa = -2;
+
+	private AsnBoolean isCA = new AsnBoolean();
+	private AsnInteger pathLenConstraint = new AsnInteger();
+
 	public AsnBoolean getIsCA() {
 		return isCA;
 	}
@@ -11,9 +24,6 @@
 	public AsnInteger getPathLenConstraint() {
 		return pathLenConstraint;
 	}
-
-	private AsnBoolean isCA = new AsnBoolean();
-	private AsnInteger pathLenConstraint = new AsnInteger();
 
 	public AsnX509BasicConstraints() {
 		// An unset isCA reads as false through this default.
@@ -48,41 +58,38 @@
 	 * Set this node to represent a Path length constraint.
 	 * 
 	 * @param pathLen
-	 *            the constraint. -1 means unlimited.
+	 *            the constraint, {@link #Pathlen_unlimited} for a CA with no
+	 *            constraint, or {@link #Pathlen_notCa} (or below) for a non-CA.
 	 */
 
 	public void setPathLen(long pathLen) {
-		if (pathLen < 0) {
+		if (pathLen <= Pathlen_unlimited) {
 			pathLenConstraint.empty();
 		} else {
 			pathLenConstraint.setValue(pathLen);
 		}
 
-		// Any pathLen above Pathlen_notCa (-2), including -1 for unlimited, marks a CA. A value of
-		// -2 or below clears isCA, and any negative value removes the constraint.
+		// Anything above Pathlen_notCa, including Pathlen_unlimited, marks a CA. Anything at or
+		// below Pathlen_notCa clears isCA, and anything at or below Pathlen_unlimited removes
+		// the constraint.
 		isCA.setValue(pathLen > Pathlen_notCa);
 	}
 
-	public static int Pathlen_unlimited = -1;
-
-	public static int Pathlen_notCa = -2;
-
 	/**
-	 * Get this node to representa Path length constraint.
+	 * Get this node to represent a Path length constraint. Only the constraint is read; isCA is
+	 * not consulted, so a node set up with {@link #Pathlen_notCa} reports {@link #Pathlen_unlimited}.
 	 * 
-	 * @return the constraint. -1 means unlimited.
+	 * @return the constraint, or {@link #Pathlen_unlimited} if it is absent or out of range.
 	 */
 	public long getPathLen() {
-		// Empty pathLenConstraint means no constraint
+		// An absent constraint and an out-of-range one both read as Pathlen_unlimited.
 		if (!pathLenConstraint.isValueValid())
-			return -1;
+			return Pathlen_unlimited;
 
-		// An absent constraint and an out-of-range one both come back as -1, the unlimited value.
 		try {
 			return pathLenConstraint.getValue();
 		} catch (AsnValueOutOfRangeException e) {
-			// Value out of range means no constraint
-			return -1;
+			return Pathlen_unlimited;
 		} catch (AsnValueNotSetException e) {
 			// Not set was handled above
 			throw new AsnInternalError(
